The tab strip always paints the selected tab light blue and every other tab white. Both colours are fixed in the code, and the highlight colour is written out twice, once for selection changes and once for a newly added tab. A screen with a light background, or one that wants its own accent colour, cannot use the strip without copying the class. The selected and unselected text colours should be settable from code. The current colours should stay the defaults, and a change should also apply to tabs that are already in the strip.

Today the private setSelectedPos walks over every child. It calls setTextColor with Color.parseColor("#26c9ff") on the tab at the new position and with Color.parseColor("#ffffff") on all the others. addTextView repeats the blue literal for the tab whose index equals mSelectedPos at the moment it is added. Neither colour lives in a field, so nothing outside the class can influence it. The two copies of the highlight colour can also drift apart if only one of them is ever edited.

The backgrounds are already handled a little better. focusedResId and normalResId are fields set in init, and every background call reads them. I want the text colours to follow that pattern. Two int fields, selectedTextColor and normalTextColor, take their initial values from the same parseColor calls that stand in the code now. The three setTextColor call sites read those fields, and one public method lets a caller replace both colours at once.

The method takes two ARGB ints rather than colour strings or resource ids. That matches what setTextColor itself accepts. A caller can still pass Color.parseColor(...) or a resolved resource colour, and an ARGB int cannot fail to parse. I set both colours in one call because they are a pair: a caller that darkens the unselected tabs almost always picks a new accent too. I leave the background resources alone. They are a separate concern with their own fields, and this task is only about text.

Storing the colours is not enough on its own. A caller typically builds the strip first, through addTextView, and styles it afterwards. If the new colours only took effect on the next selection change, the strip would show the old blue until the user pressed a key. So the method also loops over the children. It gives the tab at mSelectedPos the selected colour and every other tab the normal colour, using the same TextView cast that setSelectedPos already relies on. It does not move the selection, does not touch backgrounds or scrolling, and does not call the TabListener. That is in line with the public setSelectedPos, which also changes the look without notifying.

One side effect needs stating. addTextView does not colour unselected tabs. They keep whatever colour the text appearance style gives them until the first selection change paints them with the normal colour. I leave that behaviour unchanged. Calling the new method paints the unselected tabs at once, exactly as a selection change would, so after the call the strip looks the way it will after any later key press.

Some edge cases matter. If the method runs before any tab is added, the loop does nothing and the fields simply wait. The next addTextView whose index equals mSelectedPos picks up the new selected colour. If mSelectedPos points past the last child, no tab gets the selected colour and all existing tabs get the normal one, which matches how the strip already treats that position. Field initialisers run before init, and addTextView is only called after construction, so the defaults are always in place when a tab arrives.

Take an example. With the defaults, a strip of three tabs where the user moves right from position 0 gives tab 1 the colour 0xff26c9ff and tabs 0 and 2 the colour 0xffffffff, both now and after the change. If the caller then sets Color.YELLOW and Color.GRAY, tab 1 immediately becomes 0xffffff00 and tabs 0 and 2 become 0xff888888. A following right key gives tab 2 yellow and tabs 0 and 1 gray, where the old code would have gone back to blue and white.

The callers that register as TabListener, call setSelectedPos and add tabs with addTextView keep working unchanged and see the same colours, because the defaults are unchanged. A test should cover three things. First, the default colours match the current literals after a few additions and moves. Second, the new method recolours existing tabs without moving mSelectedPos and without a listener call. Third, a tab added afterwards at the selected index receives the new selected colour.

@@ -37,6 +37,12 @@
     private int focusedResId;
     private int normalResId;
 
+    /**
+     * Text colours of the selected tab and of the other tabs.
+     */
+    private int selectedTextColor = Color.parseColor("#26c9ff");
+    private int normalTextColor = Color.parseColor("#ffffff");
+
     public ListIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -81,7 +87,7 @@
             // Every child must be a TextView, or this cast fails.
             TextView child = (TextView) getChildAt(i);
             if (i == position) {
-                child.setTextColor(Color.parseColor("#26c9ff"));
+                child.setTextColor(selectedTextColor);
                 if (isFocused()) {
                     child.setBackgroundResource(focusedResId);
                     // Example with 150 px tabs: index 8 sits at x 1200 and ends at 1350, which on
@@ -94,7 +100,7 @@
                     }
                 }
             } else {
-                child.setTextColor(Color.parseColor("#ffffff"));
+                child.setTextColor(normalTextColor);
                 child.setBackgroundResource(normalResId);
             }
         }
@@ -107,6 +113,23 @@
 
     public void setSelectedPos(int position) {
         setSelectedPos(position, false);
+    }
+
+    /**
+     * Sets the text colours of the selected tab and of the other tabs and applies them to the tabs
+     * already added. Backgrounds and the selected position are left as they are, and the listener
+     * is not notified.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Every child must be a TextView, or this cast fails.
+            TextView child = (TextView) getChildAt(i);
+            child.setTextColor(i == mSelectedPos ? selectedTextColor : normalTextColor);
+        }
     }
 
     public void addTextView(TextView txt, android.view.ViewGroup.LayoutParams params, int style) {
@@ -119,7 +142,7 @@
             // The tab whose index equals the selected position when it is added gets the highlight
             // colour, for example the first tab while the position is still 0.
             if (getChildCount() == mSelectedPos + 1) {
-                txt.setTextColor(Color.parseColor("#26c9ff"));
+                txt.setTextColor(selectedTextColor);
             }
 
         } else {
